MapActivity spreads its readiness and ad-visibility rules across several places that repeat each other. onResume and pulsaActualizar each repeat the `mapaListo` check before asking MarkerManager to refresh. pulsaCarriles decides readiness by a null check of its own. showAd and hideAd each set the same two views by hand. onMapReady also asks CarrilesData for its bounds twice.

I want each of these rules written once, so the next change to refresh gating or to the banner only has to be made in one place. The screen's behaviour must stay exactly the same.

Today the activity decides "is the map ready?" in two different ways. onResume and pulsaActualizar both start with `mapaListo`. onResume then adds `markerManager.datosObsoletos()` before calling `markerManager.refresh()`, while pulsaActualizar calls `refresh()` straight away. pulsaCarriles does not look at `mapaListo` at all. It tests `carrilesManager != null`, which happens to become true in the same onMapReady that later sets `mapaListo = true`. So three handlers carry the same readiness knowledge, written as two different conditions.

The ad side has the same kind of duplication. showAd sets both `adView` and `bQuitarAnuncios` to `View.VISIBLE` and then calls `AddManager.addAcepted()`. hideAd sets the same two views to `View.GONE`. The rule that the remove-ads button only appears next to the banner is stated in a comment inside showAd, but it is enforced twice. If a third view ever had to follow the banner, both methods would need the same fix, and forgetting one would leave the button and the ad out of step.

The smallest duplication is in onMapReady. It calls `datos.getLatLngBounds()` once for the null test and again to pass the result to `setLatLngBoundsForCameraTarget`. That is harmless while the getter is a plain field read, but there is no reason to ask twice. A local `LatLngBounds` makes the intent plain: read the bounds once, and apply them only if they exist.

For the refresh I plan one private method, `actualizarEstaciones(boolean soloSiObsoletos)`. It returns early when `mapaListo` is false. Otherwise it calls `markerManager.refresh()` when either `soloSiObsoletos` is false or `markerManager.datosObsoletos()` is true. onResume calls it with `true` and pulsaActualizar with `false`.

I considered two separate helpers, one gated on staleness and one not. I rejected that because it would split the `mapaListo` check again, which is exactly what I am trying to remove. A single boolean parameter keeps the one readiness test in one spot and makes the only real difference between the callers explicit.

The order of evaluation matters because `datosObsoletos()` is a call into MarkerManager. Today `mapaListo && markerManager.datosObsoletos()` never calls `datosObsoletos()` while the map is not ready. The early return keeps that guarantee. For pulsaActualizar, `!soloSiObsoletos` is true, so the `||` short-circuits and `datosObsoletos()` is never called, just as today.

Two examples show the behaviour is unchanged. First, onResume before onMapReady has run. Today `mapaListo` is false, the `&&` stops, and nothing happens. With the helper, the early return fires, so again neither `datosObsoletos()` nor `refresh()` runs. Second, the refresh button after the map is ready with fresh data. Today `mapaListo` is true and `refresh()` runs regardless of age. With the helper, `soloSiObsoletos` is false, so `refresh()` runs, and `datosObsoletos()` is never consulted.

For the banner I plan `setAnunciosVisibles(boolean visibles)`. It computes `View.VISIBLE` or `View.GONE` once and applies it to both views. showAd calls it with `true` and keeps its `AddManager.addAcepted()` call after it, in the same order as now. hideAd calls it with `false`. The comment about the button only being visible next to the ad moves onto the helper, since that is now where the rule lives.

I will not fold `addAcepted()` into the helper. It belongs only to showing, and hideAd never called it.

pulsaCarriles switches from `carrilesManager != null` to `mapaListo`, so that every handler asks the same question. I checked that the two conditions agree. Both are unset until onMapReady. In that method `carrilesManager` is assigned, then `markerManager.setMapAndProgress(...)` runs, then `mapaListo` becomes true. The map callback and the button click handlers probably both run on the main thread, so no click can land between those statements. When `mapaListo` is true, `carrilesManager` has already been assigned a new CarrilesManager and is therefore non-null.

The flip of `carrilesVisibles` still happens unconditionally, before the check. The field comment, which says it is flipped even while the map is not ready, stays true.

The class header comment currently says `mapaListo` is checked by onResume and pulsaActualizar. That will no longer be literally true, because the check moves into the helper and pulsaCarriles now shares it. I will reword that sentence to name `actualizarEstaciones` as the place the refresh check lives, and to say that pulsaCarriles uses the same flag. I will also note that showAd and hideAd drive the banner and the remove-ads button together.

The onResume comment also needs a touch. It spoke of "the map is ready and the data is stale". The readiness part moves into the helper, so the remaining comment only describes the staleness condition. I keep the existing statement about the tests putting the limit at more than 3 minutes, since that is the figure the comment already gives. The javadoc on pulsaActualizar, saying a press before the map is ready is ignored rather than queued, stays as it is. The helper's own javadoc repeats that rule, because it now enforces it for both callers.

The public surface is untouched. showAd, hideAd, onResume, onActivityResult and every pulsa* handler keep their signatures. The only new names are private. The purchase path that calls onActivityResult with `BUY_REQUEST_CODE` is not touched at all. The single new import is `com.google.android.gms.maps.model.LatLngBounds`, from the maps library the file already uses, and presumably the type `getLatLngBounds()` returns, since that value goes straight into `setLatLngBoundsForCameraTarget`.

Tests should pin down the behaviour that must not drift. A refresh press before onMapReady must not call `refresh()`. After onMapReady, a press must refresh even with fresh data. onResume after onMapReady must refresh only when `datosObsoletos()` reports stale data. A lane toggle before the map is ready must flip the state without touching CarrilesManager, and a later toggle must apply the flipped value. For the ads, showAd must leave both views visible and hideAd both gone, and a purchase that ends in hideAd must leave the remove-ads button hidden along with the banner.

@@ -2,10 +2,12 @@
  * Runs the main map screen: onCreate wires the views, asks for the map asynchronously, registers
  * with ShopManager for ad status and may show up to three start-up dialogs. onMapReady places the
  * camera from CarrilesData, draws the lanes through CarrilesManager, hands the map and the refresh
- * views to MarkerManager, and only then sets mapaListo, which onResume and pulsaActualizar check
- * before any station refresh. ShopManager drives the banner through showAd and hideAd, and the
- * pulsa* handlers serve the toolbar buttons. onDestroy removes this activity from ShopManager's
- * listeners, pairing the registration made in onCreate.
+ * views to MarkerManager, and only then sets mapaListo, which actualizarEstaciones checks before
+ * any station refresh, whether it comes from onResume or from pulsaActualizar, and which
+ * pulsaCarriles checks before touching the lanes. ShopManager drives the banner and the
+ * remove-ads button together through showAd and hideAd, and the pulsa* handlers serve the toolbar
+ * buttons. onDestroy removes this activity from ShopManager's listeners, pairing the registration
+ * made in onCreate.
  */
 package com.branero.plantillabikes;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.branero.plantillabikes.cosasMapa.CarrilesManager;
 import com.branero.plantillabikes.cosasMapa.MarkerManager;
 import com.branero.plantillabikes.data.CarrilesData;
@@ -86,8 +89,9 @@
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(datos.initialCenter, datos.initialZoom));
 		// The camera target is limited only when the data defines bounds; with null the map stays
 		// unbounded.
-		if (datos.getLatLngBounds() != null)
-			map.setLatLngBoundsForCameraTarget(datos.getLatLngBounds());
+		LatLngBounds limites = datos.getLatLngBounds();
+		if (limites != null)
+			map.setLatLngBoundsForCameraTarget(limites);
 		carrilesManager = new CarrilesManager(map, datos.tramos);
 		// MarkerManager swaps the refresh button and the progress layout while it loads, so it
 		// needs both views.
@@ -103,10 +107,9 @@
 		// stays paused.
 		if (ShopManager.hasAds())
 			AddManager.onResume(adView);
-		// On resume the stations are reloaded only when the map is ready and the data is stale,
-		// which the tests put at more than 3 minutes old.
-		if (mapaListo && markerManager.datosObsoletos())
-			markerManager.refresh();
+		// On resume the stations are reloaded only when the data is stale, which the tests put at
+		// more than 3 minutes old.
+		actualizarEstaciones(true);
 	}
 
 	@Override
@@ -140,22 +143,29 @@
 
 	@Override
 	public void showAd() {
-		// The banner and the remove-ads button change together, so the button is visible only next
-		// to the ad.
-		adView.setVisibility(View.VISIBLE);
-		bQuitarAnuncios.setVisibility(View.VISIBLE);
+		setAnunciosVisibles(true);
 		AddManager.addAcepted();
 	}
 
 	@Override
 	public void hideAd() {
-		adView.setVisibility(View.GONE);
-		bQuitarAnuncios.setVisibility(View.GONE);
+		setAnunciosVisibles(false);
+	}
+
+	/**
+	 * The banner and the remove-ads button change together, so the button is visible only next to
+	 * the ad.
+	 */
+	private void setAnunciosVisibles(boolean visibles) {
+		int visibilidad = visibles ? View.VISIBLE : View.GONE;
+		adView.setVisibility(visibilidad);
+		bQuitarAnuncios.setVisibility(visibilidad);
 	}
 
 	public void pulsaCarriles(View v) {
 		carrilesVisibles = !carrilesVisibles;
-		if (carrilesManager != null)
+		// mapaListo is set in onMapReady after carrilesManager, so it also means the lanes exist.
+		if (mapaListo)
 			carrilesManager.setEnabled(carrilesVisibles);
 	}
 
@@ -188,7 +198,18 @@
 	 * A refresh pressed before the map is ready is ignored rather than queued.
 	 */
 	public void pulsaActualizar(View v) {
-		if (mapaListo)
+		actualizarEstaciones(false);
+	}
+
+	/**
+	 * Reloads the stations; the one place that checks mapaListo before MarkerManager is asked to
+	 * refresh, so a request made before the map is ready is ignored rather than queued. With
+	 * soloSiObsoletos the reload also waits until MarkerManager reports its data as stale.
+	 */
+	private void actualizarEstaciones(boolean soloSiObsoletos) {
+		if (!mapaListo)
+			return;
+		if (!soloSiObsoletos || markerManager.datosObsoletos())
 			markerManager.refresh();
 	}
 }
